The line grouper decides two things with thresholds fixed in code. A following glyph joins the current line only if its originX lies within three times the mean glyph height to the right. A run is split when the advance drops by more than 0.1. Documents with wide letter spacing, or with slightly jittering advances, therefore come out as broken lines or as many tiny runs, and callers cannot tune either threshold. Both thresholds should be configurable, on construction and afterwards, with validation. The current values must stay the defaults so existing users see no change.

The grouper collects GlyphInfo objects in the order they arrive. Each time getLines is called, groupIntoLines walks them again. Two private predicates drive the walk. isSameLine decides whether the next glyph still belongs to the current line. isLineBreak decides whether, within a line, the pending run has to be flushed into its own TextLayout. Both predicates compare against literals written into the expressions. isSameLine accepts a glyph only if its originX lies strictly between the previous originX and that value plus `(float)3 * middleHeight`. isLineBreak splits when `text1.getAdvance() - text2.getAdvance()` exceeds `0.1`, or when em size or fill colour differ.

Those literals are the whole weakness. The factor 3 assumes a glyph is never further right than three mean heights from its predecessor. Text with generous tracking, justified lines with wide inter-word gaps, or small glyphs spaced apart will fail that test and be cut into several lines. The 0.1 on the advance is an absolute tolerance in whatever unit the advances use. Content whose advances wobble by a few tenths produces a fresh TextLayout on almost every glyph, and content that really changes advance by less than 0.1 is never split. Neither case can be adjusted from outside, because both methods are private and the numbers are inline.

I want both thresholds to become per-instance settings. A horizontal gap factor multiplies the mean height. An advance tolerance replaces the 0.1. Each gets a getter and a validating setter, and there is a constructor that takes both. The defaults are public constants holding exactly today's values, 3f and 0.1. The existing no-argument constructor keeps producing the current behaviour. The sink is created elsewhere with `new TextLineGrouper()`, so I declare an explicit no-argument constructor next to the new two-argument one. That call must compile and behave exactly as it does now.

Precision matters for the "nothing changes by default" claim. The original expression `(float)3 * middleHeight` is float arithmetic. Keeping the gap factor as a float gives bit-identical results when it holds 3f. On the advance side, the literal 0.1 is a double, so the subtraction result is already promoted to double for the comparison. Storing the tolerance as a double holding 0.1 reproduces the same comparison whether getAdvance returns float or double.

To read the gap factor, isSameLine has to lose its static modifier. It is private and only called from groupIntoLines, which is an instance method, so the call site needs no change. The setters are final so the constructor can call them without an overridable-method-in-constructor hazard. That also keeps validation in one place.

I considered a single options object, perhaps riding on the existing layoutSettings field, which is stored and never read. That field is a Matrix2 set through the TextLineSink interface, and overloading a transform with tolerance semantics would be confusing. Changing the interface would ripple into every other implementer. Plain setters on this class are the smallest addition that keeps the interface untouched. I also rejected a relative advance tolerance, for example a percentage of the advance. That changes the meaning of the current check and could not reproduce today's behaviour as a default.

For validation, the gap factor must be positive and finite. A zero or negative factor makes the strict upper bound lie at or left of the previous originX. Nothing would ever be diagonal, and every glyph would become its own line. NaN would make the comparison always false in the same way, and infinity would accept any glyph further right. The advance tolerance must be finite and non-negative. Zero is meaningful, because it splits on any decrease in advance. A negative value would split even when the advance grows slightly, which inverts the intent. I throw the standard IllegalArgumentException with a short message rather than reaching for a project exception type. The file only uses ArgumentNullException from that package, and the standard type needs no new import.

Since getLines recomputes from the stored glyphs every time, a setting changed after glyphs are added applies to the next getLines call. That is convenient, because a caller can regroup the same content with different tolerances. clear removes only the glyphs, so the tolerances survive it just as the frame and layout settings do. I extend that comment to say so.

Here is a concrete case for the horizontal check. Take a previous glyph of height 8 at originX 100 and a next glyph of height 12. middleHeight is (8 + 12) / 2 = 10. With the default factor the next originX must lie strictly between 100 and 130. A glyph at originX 140 whose originY fits the vertical window is currently pushed to a new line. With the gap factor set to 5 the window reaches 150, and the same glyph stays on the line. A glyph at exactly 130 is rejected under the default because the bound is strict, and that stays true.

For the advance check, take two consecutive glyphs on one line with the same em size and fill colour. The previous advance is 6.0 and the next is 5.8. The difference is about 0.2, which exceeds 0.1, so today the run is flushed and a second TextLayout starts. With the tolerance set to 0.25 the difference no longer exceeds it, and both glyphs land in one TextLayout. Em size and colour differences still split the run regardless of the tolerance, because those two clauses of isLineBreak stay as they are.

The comments have to follow the code. The header comment describes grouping and splitting as fixed behaviour, so it gains a mention that the horizontal reach and the advance tolerance are configurable. The comment in isLineBreak names 0.1 explicitly and needs to refer to the configured tolerance, keeping 0.1 as the stated default. The worked example in isSameLine says "plus 30". I rephrase it as the gap factor times 10, which is 30 with the default, so it stays correct under any setting. The vertical comment in isSameLine is unaffected.

Tests should pin down several things. A default instance must group a fixed glyph sequence into the same lines and runs as before, including the boundary at exactly three mean heights. Raising the gap factor must merge a glyph that previously started a new line. Raising the advance tolerance must merge runs that previously split on advance alone, while still splitting on a colour change. The setters must reject zero, negative, NaN and infinite gap factors, and negative, NaN and infinite tolerances, while accepting a tolerance of zero. The two-argument constructor must apply the same validation. Changing a setting between two getLines calls on the same content must change the second result, and clear must leave the settings in place.

@@ -1,9 +1,10 @@
 /*
  * Collects decoded glyph runs in the order they are added and groups them into lines each time
  * getLines is called, recomputing the result every time. Consecutive glyphs stay on one line when
- * isSameLine holds. Within a line, isLineBreak splits the glyphs into separate TextLayout runs
- * when size, colour or advance changes. The frame and layout settings are stored from setters;
- * getLayout returns a copy of the frame.
+ * isSameLine holds; how far to the right the next glyph may start is a configurable multiple of the
+ * mean glyph height. Within a line, isLineBreak splits the glyphs into separate TextLayout runs
+ * when size or colour changes, or when the advance drops by more than a configurable tolerance.
+ * The frame and layout settings are stored from setters; getLayout returns a copy of the frame.
  */
 package com.aspose.slides.internal.rendering2;
 
@@ -19,9 +20,24 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class TextLineGrouper implements TextLineSink {
+    // Default multiple of the mean glyph height that bounds how far right the next glyph may start.
+    public static final float DEFAULT_GAP_FACTOR = 3f;
+    // Default amount by which the advance may drop before a new run is started.
+    public static final double DEFAULT_ADVANCE_TOLERANCE = 0.1;
+
     private Matrix2 layoutSettings;
     private Matrix2 frame;
     private final List<GlyphInfo> texts = new List<GlyphInfo>();
+    private float gapFactor = DEFAULT_GAP_FACTOR;
+    private double advanceTolerance = DEFAULT_ADVANCE_TOLERANCE;
+
+    public TextLineGrouper() {
+    }
+
+    public TextLineGrouper(float gapFactor, double advanceTolerance) {
+        setGapFactor(gapFactor);
+        setAdvanceTolerance(advanceTolerance);
+    }
     @Override
     public final Matrix2 getLayout() {
         // Null until setFrame gives a non-null value.
@@ -47,10 +63,22 @@
         layoutSettings = value;
     }
 
+    public final double getAdvanceTolerance() {
+        return advanceTolerance;
+    }
+
+    public final void setAdvanceTolerance(double value) {
+        // Zero splits on any decrease in advance; negative values would split on increases too.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Advance tolerance must be a non-negative finite number.");
+        }
+        advanceTolerance = value;
+    }
+
     private boolean isLineBreak(GlyphInfo text1, GlyphInfo text2) {
-        // Splits runs when the previous advance exceeds the next by more than 0.1, or when em size
-        // or fill colour differ.
-        return ((text1.getAdvance() - text2.getAdvance()) > 0.1)
+        // Splits runs when the previous advance exceeds the next by more than the advance tolerance
+        // (0.1 by default), or when em size or fill colour differ.
+        return ((text1.getAdvance() - text2.getAdvance()) > this.advanceTolerance)
                 || !StringHelper.areEqual(text1.getFont().getEmSize(), text2.getFont().getEmSize())
                 || Color2.notEqual(text1.getFillColor(), text2.getFillColor());
     }
@@ -59,13 +87,25 @@
         this.frame = value;
     }
 
-    private static boolean isSameLine(GlyphInfo text1, GlyphInfo text2) {
+    public final float getGapFactor() {
+        return gapFactor;
+    }
+
+    public final void setGapFactor(float value) {
+        // A factor of zero or less would leave no room to the right, putting every glyph on its own line.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Gap factor must be a positive finite number.");
+        }
+        gapFactor = value;
+    }
+
+    private boolean isSameLine(GlyphInfo text1, GlyphInfo text2) {
         float top = text1.getOriginY();
         float bottom = top + text1.getWidth();
         // Worked example: heights 8 and 12 give 10, so the next glyph's originX must lie strictly
-        // between the previous originX and that value plus 30.
+        // between the previous originX and that value plus the gap factor times 10 (30 by default).
         float middleHeight = (float)(text1.getHeight() + text2.getHeight()) / 2;
-        boolean isDiagonal = ((text2.getOriginX() > text1.getOriginX()) && (text2.getOriginX() < (text1.getOriginX() + ((float)3 * middleHeight))));
+        boolean isDiagonal = ((text2.getOriginX() > text1.getOriginX()) && (text2.getOriginX() < (text1.getOriginX() + (this.gapFactor * middleHeight))));
 
         // Vertically, the next originY must fall between the previous originY and that value plus
         // its width, bounds included.
@@ -127,7 +167,8 @@
 
     @Override
     public final void clear() {
-        // Removes the collected glyphs but keeps the frame and layout settings.
+        // Removes the collected glyphs but keeps the frame, layout settings, gap factor and
+        // advance tolerance.
         texts.clear();
     }
 }
